On the multi-room local songs page, the row marks do not follow the selected-music bar. When the songs load, every row starts unselected even if the bar already holds some of them, and when a playlist event arrives only the bar is updated. A song picked or dropped elsewhere is therefore shown wrongly in the list, and tapping it does the opposite of what the user expects. Rows should show as selected exactly when their song is in the bar, both after loading and after each playlist event. Songs without a usable audio id may keep their present behaviour.

The page keeps two records of what is picked: the bar has its own list, and every SongItem2 carries a selected flag. Nothing ties the two together from the bar's side. The load builds each item with a hard-coded false, and onEventMainThread passes the incoming songs to setSelectedMusic and stops there. The flag can therefore only be right for picks made by tapping on this very page.

That matters because the flag is more than decoration. A tap either adds the song or removes it, and which one happens depends on whether the row counts as selected. A stale row sends the user down the wrong branch: a song already in the bar is offered for adding again. This page is the first entry in the fragments array of MultiRoomAddMusicFragment, so there are probably sibling pages feeding the same playlist, which makes picks from elsewhere an ordinary case.

I want one rule applied at both moments: given the rows and the picked songs, set each flag to whether the song is among the picks. At load I apply it to the fresh models with what the bar holds, before the adapter is built, so the first drawing is already correct. That also covers an event that arrives while the songs are still being read, since the bar has taken that list by then. On an event I apply it to the loaded rows with the songs the event carries.

The rows have to be reachable after the load, so I keep the model list in a field. It starts empty and is assigned only after the adapter exists. An event before the load, or after an empty result, loops over nothing and reports no change, so the adapter is never touched while it is null. I could ask the adapter for its items instead, but nothing here reads them back from it, and the items I hold are the same objects it was given.

For matching I use the audio id rather than object equality. The KGMusic objects on this page are built freshly from LocalMusic, so a song picked elsewhere is probably a different instance, and I have no grounds to rely on an equals method. Collecting the picked ids in a set first keeps the work to one pass over each list. The weak spot is a local file with no proper id: treating zero as a match would tie unrelated files together, and treating it as absent would clear a mark the user has just set. Rows whose id is not positive therefore keep whatever flag they have.

Take rows with audio ids 11, 22 and 0, and a bar that already holds 22. Today all three load unselected; with the rule the flags are false, true, false. If an event then brings only 11, today the bar changes and the rows stay as they were. Afterwards 11 becomes selected, 22 is cleared and the row with id 0 is left alone. A second event with the same list changes no flag, so nothing is redrawn.

For the redraw I prefer notifyDataSetChanged, and only when some flag really changed. One event can alter several rows, and this avoids assuming that a list index equals an adapter position. Two files sharing an audio id are now marked together, which is consistent with matching by id. Whether removeMusic also matches by id still has to be checked; if it does not, the returning event simply marks the row again, so the list at least stays truthful to the bar.

Tests should pin down preselection at load, marking and clearing on an event, an event before the songs arrive, a null list of picks counting as no picks, and the untouched flag for a zero id. The class comment and the note in the mapping loop both say that items start unselected, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's local songs so they can be picked for multi-device playback, and keeps the
  * picks in a selected-music bar. After the activity is created, the songs are read from
- * LocalMusicDao on an IO thread and delivered on the main thread. Each song becomes an unselected
- * list item, and the list, its count and a tab-count event are published before a fee check
- * starts. Tapping a row either asks the bar to add the song or removes it from the bar. A removal
- * is broadcast as a MultiRoomPlaylist event, and events of that type also come back here to sync
- * the bar, between registration in onCreate and unregistration in onDestroy.
+ * LocalMusicDao on an IO thread and delivered on the main thread. Each song becomes a list item,
+ * marked as selected if the bar already holds it, and the list, its count and a tab-count event
+ * are published before a fee check starts. Tapping a row either asks the bar to add the song or
+ * removes it from the bar. A removal is broadcast as a MultiRoomPlaylist event, and events of that
+ * type also come back here to sync the bar and the row marks, between registration in onCreate
+ * and unregistration in onDestroy.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,10 @@
      * Stays null until the load delivers a non-empty list, which is why refreshItem checks it.
      */
     private SongListAdapter adapter;
+    /**
+     * The rows shown by the adapter; empty for as long as the adapter is null.
+     */
+    private List<SongListAdapter.SongItem2> songItems = new ArrayList<>();
     private TextView countView;
 
     private SongListAdapter.OnItemClickListener itemClickListener = new SongListAdapter.OnItemClickListener() {
@@ -158,13 +165,15 @@
                         for (int i = 0; i < size; i++) {
                             LocalMusic lm = localMusics.get(i);
                             // Each LocalMusic is converted to a KGMusic, and its file info is
-                            // copied over. Every item starts unselected, whatever the bar already
-                            // holds.
+                            // copied over. The songs the bar already holds are marked after the
+                            // loop.
                             KGMusic km = KGMusic.fromLocalMusic(lm);
                             km.setFileInfo(lm.getFileInfo());
                             models.add(new SongListAdapter.SongItem2(km, false));
                         }
+                        markPicked(models, selectedMusicBar.getMusicsList());
                         adapter = new SongListAdapter(models, itemClickListener, true);
+                        songItems = models;
                         recyclerView.setAdapter(adapter);
                         // For example, 12 songs give the text "共12首".
                         countView.setText("共" + localMusics.size() + "首");
@@ -225,6 +234,39 @@
     public void onEventMainThread(MultiRoomPlaylist mp) {
         ArrayList<KGMusic> musics = mp.getMusics();
         selectedMusicBar.setSelectedMusic(musics);
+        // Before the list has loaded there are no rows, so nothing changes and the null adapter
+        // is not touched.
+        if (markPicked(songItems, musics)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose song is among the picked ones, matched by audio id, and
+     * returns whether any row changed. A row without a positive audio id cannot be matched and
+     * keeps its state.
+     */
+    private boolean markPicked(List<SongListAdapter.SongItem2> items, List<KGMusic> picked) {
+        Set<Long> pickedIds = new HashSet<>();
+        if (picked != null) {
+            for (KGMusic music : picked) {
+                long pickedId = music.getAudioId();
+                pickedIds.add(pickedId);
+            }
+        }
+        boolean changed = false;
+        for (SongListAdapter.SongItem2 item : items) {
+            long audioId = item.getMusic().getAudioId();
+            if (audioId <= 0) {
+                continue;
+            }
+            boolean selected = pickedIds.contains(audioId);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
